When a 0101 authorization response cannot be parsed, nothing says which field was being read or where in the message it sat. A bad transaction type and a bad TLV length look alike. A signature record that is ignored because its '@' markers are not where they should be leaves no trace either, so the response looks unsigned. Please make both cases diagnosable from the log, and give a short low-level summary of each parsed response. Field contents must stay out of the log, and parsing results and exceptions must remain as they are.

The parser walks the response with a running `pos`, and almost every step depends on the one before it. The first two characters give `lengthFieldSize`, that many characters are skipped, and later a four-character number decides how long the TLV block is. If one of these values is wrong, the failure often appears in a later field than the one that caused it. To understand such a failure I need two facts, the field being parsed and its position, and the present code records neither.

The numeric conversions show the gap well. Take a response that starts with `031231000A8`. `lengthFieldSize` is 3, so the length field covers positions 2 to 4, the payment method is at position 5, the transaction type at position 6, and the TLV length at position 7. There `"00A8".toInt()` throws a `NumberFormatException` that mentions only the text `00A8`. The exception is the same kind that a bad transaction type or a bad length field size would raise, so a reader has to work through the layout by hand. With the new lines the same exception still leaves the constructor, but a warning comes first: "Authorization response: cannot parse TLV data length at position 7 (NumberFormatException)".

The signature part has the opposite problem, because it fails without any sign. The code looks for an '@' from `pos` onwards, then requires the character at `pos` itself to be '@', and then requires another '@' after it. If either of the last two conditions is false, the record is skipped and the signature properties keep their initial `null`. Suppose `pos` is 60 and the first '@' is at position 62. Today nothing happens, and the object cannot be told apart from one built from a response without a signature. Under the new lines a warning says that '@' was found at position 62 but expected at position 60.

I treat the two skipped cases as warnings and the plain absence of '@' as a `fine` message. A response with no marker at all is an ordinary outcome that the code already allows for, so a warning there would be noise. A marker in the wrong place, or an opening marker with no second one, suggests that the layout and the parser disagree. It is possible that some trailing data contains an '@' for another reason, and then the warning is harmless but unneeded. I accept that, because parsing continues as before.

For the field failures I add a small private inline helper, `parseField`, which takes a field name, the position and the read itself. The other obvious option is a single try block around the whole of `init`, with a variable holding the current field name. That would need an extra assignment before each read, which is easy to forget, and it would not cover `lengthFieldSize`, which is a property initializer that runs before `init`. The helper keeps the name beside the read it describes and works in both places. Since it is inline, reading `pos` inside the lambda costs no captured object, and `resultCode` is still assigned directly in `init`.

The helper rethrows the very exception it catches. `Message.kt` constructs this class for type "0101", and code further up probably decides what to do when construction fails. Wrapping the failure in a new exception type with a better text would be more visible, but it could slip past a handler that expects the present type. Logging and rethrowing gives the diagnosis without changing what a caller has to catch.

What goes into the log needs care, because this message carries payment data. A `NumberFormatException` quotes the text it could not convert, and when the position has drifted that text may come from any part of the response, so I log only the exception's class name. For the same reason I never log the TLV data, the auth code or the raw `resultCode`. The summary contains the mapped `status`, whether entry was manual, the TLV length and the position where trailing data begins. That also gives `manualEntry` a use, since nothing in these lines reads it after it is computed.

I use `java.util.logging` because it comes with the platform and adds no dependency. If the rest of the module already logs through something else, which still has to be checked, only `LOGGER` and the few calls on it would need to follow. The `fine` messages are off under the default logging configuration, so a normal transaction adds no output there. One limit remains: `status` maps the code through `CardReadType.fromCode`, and if that rejects an unknown code, the failure is not attributed to a field.

The parsing sequence itself must not move. Every read keeps its width, every advance of `pos` keeps its size, and the six extra characters are still consumed only for an accepted response. The transaction type used to advance `pos` inside `let`, after the conversion. Now the advance follows the `parseField` call, so it still happens only when the conversion succeeds.

A test should attach a handler to the class's logger. With the `00A8` input it should check that the `NumberFormatException` still arrives, that one warning names the TLV data length and position 7, and that `00A8` does not appear in that warning. Two further cases should place the '@' away from the expected position and leave out the second '@', each expecting one warning and `null` signature properties. A response without any '@' should produce no warning.

@@ -2,7 +2,8 @@
  * Parses the authorization response field by field from a running position. Most widths are fixed,
  * but the sizes of the length field and the TLV block are read from the data. A trailing signature
  * record marked by '@', if present, is handed to the shared signature parser, which fills the
- * SignatureHolder fields.
+ * SignatureHolder fields. Fields that cannot be parsed and signature records that are skipped are
+ * logged by name and position only; the contents of the response must never reach the log.
  */
 package com.lanranex.module.paymentpos.internal.messages
 
@@ -12,6 +13,7 @@
 import com.lanranex.module.paymentpos.internal.tlv.TlvMap
 import com.lanranex.module.paymentpos.internal.tlv.VerificationMethod
 import com.lanranex.module.paymentpos.internal.signature.SignatureHolder
+import java.util.logging.Logger
 
 /**
  * Message 0101 - Authorization Response
@@ -24,7 +26,7 @@
      * The first two characters give the width of the length field. For example, "03" makes init
      * skip three characters, so parsing continues at position 5.
      */
-    private val lengthFieldSize = readString(0, 2).toInt()
+    private val lengthFieldSize = parseField("length field size", 0) { readString(0, 2).toInt() }
 
     val status: CardReadType
         get() = CardReadType.fromCode(resultCode)
@@ -46,45 +48,75 @@
         var pos = 2
 
         // Length field
-        readString(pos, lengthFieldSize)
+        parseField("length field", pos) { readString(pos, lengthFieldSize) }
         pos += lengthFieldSize
 
-        val manualEntry = readString(pos, 1) == METHOD_MANUAL_ENTRY; pos++   // Payment method
-        readString(pos, 1).toInt().let { pos += 1 }                  // Transaction type
-        val tlvTotalLength = readString(pos, 4).toInt(); pos += 4    // TLV Data Length
+        val manualEntry = parseField("payment method", pos) { readString(pos, 1) == METHOD_MANUAL_ENTRY }; pos++
+        parseField("transaction type", pos) { readString(pos, 1).toInt() }; pos += 1
+        val tlvTotalLength = parseField("TLV data length", pos) { readString(pos, 4).toInt() }; pos += 4
 
         // Parse TLV (EMV response data)
-        val tlvHex = readString(pos, tlvTotalLength)
-            val tlvMap = TlvMap(tlvHex) // Verify TLV is valid
+        val tlvHex = parseField("TLV data", pos) { readString(pos, tlvTotalLength) }
+        val tlvMap = parseField("TLV structure", pos) { TlvMap(tlvHex) } // Verify TLV is valid
         pos += tlvTotalLength
 
 
         // This must be assigned before status is read below, because status is recomputed from
         // resultCode on every access.
-        resultCode = readString(pos, 4); pos += 4                 // code
+        resultCode = parseField("result code", pos) { readString(pos, 4) }; pos += 4
 
-        readString(pos, 30); pos += 30
+        parseField("30-character block after the result code", pos) { readString(pos, 30) }; pos += 30
         // Only accepted responses carry the six-character auth code, so in that case the signature
         // search starts six characters later.
         if (status == CardReadType.ACCEPTED) {
-            readString(pos, 6); pos += 6            // Auth code
+            parseField("auth code", pos) { readString(pos, 6) }; pos += 6
         }
+        LOGGER.fine(
+            "Authorization response: status=$status, manualEntry=$manualEntry, " +
+                "tlvLength=$tlvTotalLength, trailing data from position $pos"
+        )
 
         // Parse signature if present
-        if (indexOf(data, '@'.code.toByte(), pos) >= pos) {
+        val markerPos = indexOf(data, '@'.code.toByte(), pos)
+        if (markerPos >= pos) {
             // The signature record is parsed only when the character here is '@' and another '@'
             // follows it; parsing starts just after the first one.
             if (readString(pos, 1) == "@") {
                 pos++
                 if (indexOf(data, '@'.code.toByte(), pos) >= pos) {
-                    SignatureHolder.SignatureParser.parseSignature(this, this, pos)
+                    parseField("signature record", pos) {
+                        SignatureHolder.SignatureParser.parseSignature(this, this, pos)
+                    }
+                } else {
+                    LOGGER.warning("Signature record skipped: no second '@' after position ${pos - 1}")
                 }
+            } else {
+                LOGGER.warning("Signature record skipped: '@' found at position $markerPos, expected at position $pos")
             }
+        } else {
+            LOGGER.fine("No signature record from position $pos")
         }
     }
 
     companion object {
         // Payment method
         const val METHOD_MANUAL_ENTRY = "1"
+
+        private val LOGGER = Logger.getLogger(AuthorizationMessage::class.java.name)
+
+        /**
+         * Runs [parse] and, if it fails, logs the field and its position before rethrowing the same
+         * exception. Only the exception class is logged, because its message may quote the data.
+         */
+        private inline fun <T> parseField(field: String, pos: Int, parse: () -> T): T {
+            try {
+                return parse()
+            } catch (e: Exception) {
+                LOGGER.warning(
+                    "Authorization response: cannot parse $field at position $pos (${e.javaClass.simpleName})"
+                )
+                throw e
+            }
+        }
     }
 }
